Finishing a sealed food is supposed to leave the player with its container, such as an empty can. Today that only works when the inventory has room. If there is none, the container silently disappears. This also happens when the player eats the last portion of a stack with every other slot taken, although a slot is about to become free.

Players should always get the whole container: in the inventory where it fits, otherwise on the ground beside them, without phantom items on the client. Foods that give back no container must behave as they do now.

When eating finishes, func_77654_b lowers the stack count, feeds the player, plays the burp and then, if returnsContainer() says so, passes the result of createContainer() straight to player.field_71071_by.func_70441_a. That call can fail to place the item, and nothing here looks at the outcome. The ItemStack exists only as an argument, so whatever the inventory does not accept is gone as soon as the statement ends. That is the whole cause.

A full inventory is not an exotic state in a game about scavenging, and the last portion makes it worse. The count is already lowered when the container is offered, but the stack object should still be sitting in its slot, because the caller clears a used-up slot only after this method returns. So a player with one tin left and every other slot taken has, as far as the inventory can tell, no free slot, and loses the can a moment before a slot opens.

Take a stack of three tins with every slot occupied and no empty cans to merge with. Under the present lines the count goes from 3 to 2, the container arrives with a count of 1, nothing is stored, and that 1 is discarded. Under the new lines the count still goes from 3 to 2 and the same offer is made, but the container keeps its count of 1 afterwards, so it is dropped by the player. With a free slot the count falls to 0 on storing and nothing is dropped, which matches what happens now.

The obvious check is the boolean that func_70441_a gives back, but I don't want to rely on it. The inventory can take part of a stack and leave the rest on the object it was given, and a single boolean cannot say how much is left. Suppose a subclass hands back two cans and the only room is one place on a pile of 63 that holds 64. One can is stored and one is lost today. Reading field_77994_a on the container after the offer gives 1, which is exactly the amount to drop, so the remaining count is the better signal.

For the last portion there is a tidier-looking option: return the container instead of the empty stack, so that it lands directly in the hand. I decide against it. InfectedSealedFood overrides func_77654_b too, and it would have to be checked whether it passes on what its parent returns. If it ignores that value, the container would vanish again, in a harder case to notice. Keeping return stack as it stands leaves that contract alone, and I want it stated above the method so nobody depends on anything else.

Writing the container into the held slot directly is no better. The caller probably stores the returned stack there, or clears the slot, once the method is done, so it would overwrite what I had put in. Dropping avoids that ordering problem entirely: the item lies next to the player, and once the slot is free it can be picked up in the normal way. For the drop I use func_70099_a on the player with a small height of 0.5F, which places it by the body rather than throwing it ahead.

Eating finishes on the client as well as on the server. Offering the container to the inventory on both sides is what happens today and I keep it, since the server's state wins anyway. A spawned item is different: created on the client it would be a phantom that can never be collected. So the drop is skipped when world.field_72995_K is set, and only the server puts an item into the world.

A null container needs care. A subclass override of createContainer() might return null to mean nothing, and passing that to the inventory is harmless today because the call simply refuses it. Since I now read the count afterwards, null has to be handled first or I would turn a quiet case into a crash. The new helper returns early for it. The handover also uses up the count of the stack it receives, so createContainer() has to supply a fresh stack every time; that is already true today, but it deserves a sentence on the hook.

Callers see little change. TinFood and PacketFood override the hooks, and their signatures stay the same, so both keep compiling and pick up the behaviour without any work. A food whose returnsContainer() is false never reaches the handover. The burp still comes before the container.

Tests should pin down a free slot (stored, no item in the world), a full inventory with several portions left (one item dropped), and a full inventory with a single portion (the can dropped and an empty stack returned). A container of two with room for one should end with one stored and one dropped. I would also cover a null container and a client world, where nothing may be spawned.

@@ -1,6 +1,7 @@
 /*
  * Food eaten in sealed form. Use starts only when func_71043_e(true) allows it and may play an
  * open sound. Finishing restores food, can add water, burps and may hand back a container.
+ * Whatever part of the container finds no room in the inventory is dropped beside the player.
  * Subclasses change the sound and the container through the four protected hooks, and withBonus
  * attaches a water bonus at setup. A stack with a tag gets an originOwner entry from the first
  * player who holds it.
@@ -51,6 +52,11 @@
         return stack;
     }
 
+    /**
+     * Always returns the eaten stack, even when its last portion is gone. The container reaches
+     * the player separately and is never the return value, so an override loses nothing by
+     * returning a stack of its own.
+     */
     public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player)
     {
         stack.field_77994_a--;
@@ -69,7 +75,9 @@
         world.func_72956_a(player, "random.burp", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
 
         if (this.returnsContainer()) {
-            player.field_71071_by.func_70441_a(this.createContainer());
+            // The eaten stack keeps its slot until this method has returned, even at a count of
+            // zero, so the last portion does not make room for its own container.
+            this.giveContainer(world, player, this.createContainer());
         }
 
         return stack;
@@ -91,11 +99,51 @@
     }
 
 
+    /**
+     * Offers the container to the inventory and drops whatever finds no room there. A null
+     * container means there is nothing to hand back.
+     */
+    private void giveContainer(World world, EntityPlayer player, ItemStack container)
+    {
+        if (container == null) {
+            return;
+        }
+
+        player.field_71071_by.func_70441_a(container);
+
+        // Storing lowers the container's own count, possibly only in part, so the count that
+        // remains tells what is left over. The returned boolean does not.
+        if (container.field_77994_a > 0) {
+            this.dropContainer(world, player, container);
+        }
+    }
+
+    /**
+     * Drops the container beside the player, on the server only.
+     */
+    private void dropContainer(World world, EntityPlayer player, ItemStack container)
+    {
+        // Eating finishes on the client too, and an item spawned there could never be picked up.
+        if (world.field_72995_K) {
+            return;
+        }
+
+        player.func_70099_a(container, 0.5F);
+    }
+
+    /**
+     * Whether a finished portion hands back a container at all.
+     */
     protected boolean returnsContainer()
     {
         return true;
     }
 
+    /**
+     * Supplies the container for one finished portion. This must be a new stack on every call,
+     * because handing it over uses up its count. The count may be above one, and null hands back
+     * nothing.
+     */
     protected ItemStack createContainer()
     {
         return new ItemStack(ModItems.emptyCan);
